AutoChargeFlow repeats the same assembly work in many functions. The record that opens the auto-charge setup screen is put together by hand in three places, and two of those are meant to stay identical. Alert title and message are copied into dialog parameters one field at a time for every alert, and the blocking progress dialog is configured twice. A future change to any of these can easily miss a copy. Each should be defined once and used everywhere in this file. Screens, texts, buttons, dismissal behaviour and public signatures must all stay exactly as they are.

The weakness here is repetition that carries meaning. Three pieces of knowledge are spelled out again wherever they are needed: what a setup record contains, how an alert receives its text, and how a blocking progress dialog is configured. None of the copies is wrong today, so this is a restructuring and not a bug fix. The cost comes later, when someone changes one copy and does not notice the others.

The setup record is the clearest case. The last part of launchChargeSetup creates an IssuedParam, copies the base record into it, sets info to the charge method type, puts the bank account into price and resets count to 0. The else branch of onInfoLoaded does the same with different variable names, and comments at both sites say that the two records are the same. launchCreditCardSetup repeats everything except price, and stores the card number in subtitle instead. A comment that promises equality between two blocks is a good sign that they should be one block.

I therefore want two small functions for the record. newSetupRecord does the part common to all three sites, namely the copy, info and count. startBankSetup adds the bank account as price and starts AutoChargeSetting. launchChargeSetup and onInfoLoaded both end in startBankSetup, while launchCreditCardSetup takes the common record and sets subtitle itself.

I considered one function with optional price and subtitle arguments. It would have to decide whether a missing argument means assigning null or leaving the field alone. That matters because the base record is copied in first, and I cannot rule out that the copy fills one of those fields. Letting each caller assign only the field it owns keeps the present semantics without that question.

Take a base record whose copy leaves count at 3, with a bank account that is not of the first-time type. Under the present lines the started record has the charge method type in info, the account in price and 0 in count. Under the new lines newSetupRecord sets info and count to the same values, startBankSetup sets price, and the same record reaches AutoChargeSetting.start. The only difference is that count is assigned before price instead of after it, which should not matter for plain properties.

The alerts come next. Most of them create a DialogParams, resolve strings into locals and copy those locals into title and message. I add fillAlertText for the two assignments and newAlertParams for the common case of a fresh object. Both are needed, because fillErrorDialog receives its params from the caller, and the last branch of handleApiError fills either the fixed text or whatever ErrorHandler.setErrorDialog provides into one object.

I leave buttons and listeners at the call sites. The alerts differ there: the retry alert sets a positive listener but no actionLabel, the confirm dialog also has a negative listener, and the unregister alert has no listener at all. A helper with a parameter for each of these would either write nulls into fields that are untouched today or need a condition per field. DialogParams may have defaults that a null would overwrite, so plain assignments are the safer choice.

The way an alert is shown also stays with the caller. The first-time bank warning uses StandardAlertDialogFragment.showDialog, while the unregister, support, retry and confirm alerts use showReplacing. Hiding that choice inside a helper would invite someone to unify the two, and the names suggest that they treat an existing dialog differently.

A subtler point is which Context resolves a string. showChargeTypeError reads its title through the activity but its message through applicationContext, and the support branch reads both message and label through applicationContext. The two contexts can resolve resources differently if an activity overrides its configuration. For that reason newAlertParams takes finished strings rather than resource ids, and each site keeps the context it uses now.

As an example, suppose handleApiError reaches the code 10502012002 with the computed title "Failed". Today the params get "Failed" as title, the unregister message, the contact label and an OpenSupportListener, and showReplacing is called. With the new lines newAlertParams sets the same title and message, the branch assigns the same label and a fresh OpenSupportListener, and showReplacing is called again. For 10500032002 the result is still the authorization message with a RetryListener holding baseIr, and still no label.

The progress dialog is configured in showAutoChargeDialog and again in ApprovalStartListener.onButtonClick. I move the rule into newBlockingProgress, including the part that sets cancelable to false when there is no action. AutoChargeRetryDialogListener passes null to showAutoChargeDialog, so that case is in real use and must stay non-cancellable. ApprovalStartListener always passes an ApprovalCancelListener, so the null rule never applies to it and cancelable stays untouched, as now. One site keeps ProgressDialogFragment.show and the other keeps showReplacing.

Failure behaviour needs the same care. fillErrorDialog accepts a nullable DialogParams and throws at the !! once both strings are resolved. I keep the !! in the same position, as the argument to fillAlertText, so a null still fails there and the later dismissListener assignment still benefits from the smart cast. In launchChargeSetup the existing !! on the looked-up account is left alone, and it is also what lets cd be passed to startBankSetup as a non-null AccountInfo.

All new functions are private members of the object, placed just before the first nested listener class. The nested classes can call them unqualified, as RetryListener's sibling listeners can with any member of the object. I do not alter any listener's constructor or fields, because these callbacks are serializable and their shape should not move for an internal cleanup. Public functions keep their names, parameters and @JvmStatic annotations, so the Java and Kotlin callers need no change. No new import is required either.

Tests should go through the public entry points, since the helpers are private. The most valuable one compares the record started directly from launchChargeSetup with the one started by onInfoLoaded when isResult is false, and expects equal info, price and count. Another should check that the credit-card record carries the card number in subtitle and never has price assigned. For dialogs, I would pin the fields set for the two error codes above, the null and non-null action cases of showAutoChargeDialog, and the exception from fillErrorDialog with null params.

@@ -6,7 +6,9 @@
  * listeners that retry the charge-method load, open support pages or cancel work. The nested
  * listener classes are serializable dialog callbacks, so each keeps its inputs as fields. The only
  * shared state is progressDialog: a failed charge-method request stores its task there, and
- * DialogDismissListener cancels that task when the progress dialog is dismissed.
+ * DialogDismissListener cancels that task when the progress dialog is dismissed. Private helpers
+ * define the shared pieces once: newSetupRecord and startBankSetup for the setup record,
+ * newAlertParams and fillAlertText for alert texts, newBlockingProgress for progress dialogs.
  */
 package app.autocharge
 
@@ -69,28 +71,16 @@
         // its continue button (ApprovalStartListener) starts the approval step with the same
         // inputs.
         if (cd!!.bankType == BankType.RAKUTEN_FIRST_TIME) {
-            val params = DialogParams()
-            val al = ApprovalStartListener(baseIr, ir, cd)
-            val title = p.getString(R.string.charge_setting_buy_first_warning_title)
-            val message = p.getString(R.string.charge_setting_buy_first_warning_msg)
-            val actionLabel = p.getString(R.string.charge_setting_buy_first_warning_continue)
-            params.title = title
-            params.message = message
-            params.positiveListener = al
-            params.actionLabel = actionLabel
+            val params = newAlertParams(p.getString(R.string.charge_setting_buy_first_warning_title),
+                    p.getString(R.string.charge_setting_buy_first_warning_msg))
+            params.positiveListener = ApprovalStartListener(baseIr, ir, cd)
+            params.actionLabel = p.getString(R.string.charge_setting_buy_first_warning_continue)
             StandardAlertDialogFragment.showDialog(p, params)
             return
         }
-        val chargeMethodType = ir.chargeMethodType
-        // Every other bank type opens the setup screen at once. The record is a copy of the base
-        // record plus the charge method type, the bank account as price and count reset to 0.
-        // ApprovalResultListener builds the same record when no browser step is needed.
-        val outIr = IssuedParam()
-        BaseRecord.copyFrom(baseIr, outIr)
-        outIr.info = chargeMethodType
-        outIr.price = cd
-        outIr.count = 0
-        AutoChargeSetting.start(p, outIr)
+        // Every other bank type opens the setup screen at once. ApprovalResultListener ends in the
+        // same startBankSetup call when no browser step is needed.
+        startBankSetup(p, baseIr, ir, cd)
     }
 
     /**
@@ -98,25 +88,17 @@
      * goes into subtitle and price is left unset.
      */
     fun launchCreditCardSetup(p: Activity, baseIr: BaseRecord, ir: ChargeGetChargeMethodResultBean) {
-        val chargeMethodType = ir.chargeMethodType
-        val outIr = IssuedParam()
-        BaseRecord.copyFrom(baseIr, outIr)
-        outIr.info = chargeMethodType
+        val outIr = newSetupRecord(baseIr, ir)
         outIr.subtitle = ir.creditCardChargeInfo.creditCardNumber
-        outIr.count = 0
         AutoChargeSetting.start(p, outIr)
     }
 
     @JvmStatic
     fun showChargeTypeError(p: FragmentActivity, typeTmp: Int) {
-        val params = DialogParams()
-        val ctx = p.applicationContext
         // The title takes the MemberRank name resolved from typeTmp as its format argument.
         val title = p.getString(R.string.charge_setting_unregister_alert_title, *arrayOf(MemberRank.getEnum(typeTmp).getName()))
-        val message = ctx.getString(R.string.charge_setting_unregister_alert_msg)
-        params.title = title
-        params.message = message
-        StandardAlertDialogFragment.showReplacing(p, params)
+        val message = p.applicationContext.getString(R.string.charge_setting_unregister_alert_msg)
+        StandardAlertDialogFragment.showReplacing(p, newAlertParams(title, message))
     }
 
     /**
@@ -140,8 +122,7 @@
     fun fillErrorDialog(params: DialogParams?, ctx: Context, tracker: EventTracker?) {
         val title = ctx.getString(R.string.cancel_register_err_title)
         val message = ctx.getString(R.string.charge_setting_unregister_alert_msg)
-        params!!.title = title
-        params.message = message
+        fillAlertText(params!!, title, message)
         params.dismissListener = tracker
     }
 
@@ -179,34 +160,24 @@
             ChargeErrorDialogs.fillChargeErrorDialog(params, p.applicationContext, baseIr, ChargeSetting.NONE)
             StandardAlertDialogFragment.showDialog(p, params)
         } else if ("10502012002" == code) {
-            val params = DialogParams()
+            // Message and label both come from the application context.
             val ctx = p.applicationContext
-            val l = OpenSupportListener()
-            val msg = ctx.getString(R.string.charge_setting_unregister_alert_msg)
-            val label = ctx.getString(R.string.dialog_msg_of_contact)
-            params.title = title
-            params.message = msg
-            params.actionLabel = label
-            params.positiveListener = l
+            val params = newAlertParams(title, ctx.getString(R.string.charge_setting_unregister_alert_msg))
+            params.actionLabel = ctx.getString(R.string.dialog_msg_of_contact)
+            params.positiveListener = OpenSupportListener()
             StandardAlertDialogFragment.showReplacing(p, params)
         } else if ("10500032002" == code) {
-            val params = DialogParams()
-            val rl = RetryListener(baseIr)
-            val msg = p.getString(R.string.dialog_msg_user_authorization_missing)
-            params.title = title
-            params.message = msg
-            params.positiveListener = rl
+            // The retry alert sets no actionLabel, so the button keeps the dialog's own label.
+            val params = newAlertParams(title, p.getString(R.string.dialog_msg_user_authorization_missing))
+            params.positiveListener = RetryListener(baseIr)
             StandardAlertDialogFragment.showReplacing(p, params)
         } else {
             val params = DialogParams()
             // A response-body error keeps the computed title with the fixed unregister message.
             // Every other communication error kind lets ErrorHandler fill the dialog.
             when (response.communicateErrorKind) {
-                CommunicateErrorKind.ERROR_RES_BODY -> {
-                    val msg = p.getString(R.string.charge_setting_unregister_alert_msg)
-                    params.title = title
-                    params.message = msg
-                }
+                CommunicateErrorKind.ERROR_RES_BODY ->
+                    fillAlertText(params, title, p.getString(R.string.charge_setting_unregister_alert_msg))
                 else -> ErrorHandler.setErrorDialog(params, response, p.applicationContext)
             }
             StandardAlertDialogFragment.showReplacing(p, params)
@@ -219,13 +190,7 @@
      */
     @JvmStatic
     fun showAutoChargeDialog(p: FragmentActivity, action: SerializableDialogAction?) {
-        val params = ConfirmDialogParams()
-        ErrorHandler.setBlockingProgress(params, p.applicationContext)
-        params.dismissAction = action
-        if (action == null) {
-            params.cancelable = false
-        }
-        ProgressDialogFragment.show(p, params)
+        ProgressDialogFragment.show(p, newBlockingProgress(p, action))
     }
 
     /**
@@ -258,17 +223,71 @@
      */
     @JvmStatic
     fun showConfirmDialog(p: FragmentActivity, al: SerializableDialogButtonClickListener?) {
+        val params = newAlertParams(p.getString(R.string.autocharge_setting_confirm_dialog_title),
+                p.getString(R.string.autocharge_setting_confirm_dialog_msg))
+        params.positiveListener = al
+        params.actionLabel = p.getString(R.string.charge_setting_acquire_new_card_detail_alert_ok)
+        params.negativeListener = OpenFaqListener()
+        StandardAlertDialogFragment.showReplacing(p, params)
+    }
+
+    /**
+     * Opens the setup screen for a bank account. This is the last step of both bank paths: at once
+     * from launchChargeSetup, or from ApprovalResultListener when no browser step is needed. The
+     * account goes into price.
+     */
+    private fun startBankSetup(p: Activity, baseIr: BaseRecord, ir: ChargeGetChargeMethodResultBean, account: AccountInfo) {
+        val outIr = newSetupRecord(baseIr, ir)
+        outIr.price = account
+        AutoChargeSetting.start(p, outIr)
+    }
+
+    /**
+     * Builds the part of the setup record that bank and credit-card setup share: a copy of the base
+     * record plus the charge method type, with count reset to 0. The caller sets the field that
+     * identifies the funding source, price for a bank account or subtitle for a credit card; the
+     * other one keeps whatever the copy gave it.
+     */
+    private fun newSetupRecord(baseIr: BaseRecord, ir: ChargeGetChargeMethodResultBean): IssuedParam {
+        val outIr = IssuedParam()
+        BaseRecord.copyFrom(baseIr, outIr)
+        outIr.info = ir.chargeMethodType
+        outIr.count = 0
+        return outIr
+    }
+
+    /**
+     * Creates alert params with title and message only. Labels and listeners are left at their
+     * defaults, so each caller assigns just the ones its alert needs. The texts are passed as
+     * strings because callers resolve them through different contexts.
+     */
+    private fun newAlertParams(title: String, message: String): DialogParams {
         val params = DialogParams()
-        val title = p.getString(R.string.autocharge_setting_confirm_dialog_title)
-        val message = p.getString(R.string.autocharge_setting_confirm_dialog_msg)
-        val actionLabel = p.getString(R.string.charge_setting_acquire_new_card_detail_alert_ok)
-        val l = OpenFaqListener()
+        fillAlertText(params, title, message)
+        return params
+    }
+
+    /**
+     * Sets title and message on params that already exist, e.g. those handed to fillErrorDialog.
+     */
+    private fun fillAlertText(params: DialogParams, title: String, message: String) {
         params.title = title
         params.message = message
-        params.positiveListener = al
-        params.actionLabel = actionLabel
-        params.negativeListener = l
-        StandardAlertDialogFragment.showReplacing(p, params)
+    }
+
+    /**
+     * Creates the params of a blocking progress dialog that runs action when dismissed. With a null
+     * action there is nothing to cancel, so the dialog is made non-cancelable. The caller chooses
+     * between ProgressDialogFragment.show and showReplacing.
+     */
+    private fun newBlockingProgress(p: FragmentActivity, action: SerializableDialogAction?): ConfirmDialogParams {
+        val params = ConfirmDialogParams()
+        ErrorHandler.setBlockingProgress(params, p.applicationContext)
+        params.dismissAction = action
+        if (action == null) {
+            params.cancelable = false
+        }
+        return params
     }
 
     class OpenSupportListener : SerializableDialogButtonClickListener {
@@ -359,10 +378,7 @@
             val name = request.name
             val label = request.getLabel()
             val regPayId = bean.bankChargeInfo.registeredPaymentWayId
-            val params = ConfirmDialogParams()
-            ErrorHandler.setBlockingProgress(params, p.applicationContext)
-            params.dismissAction = ApprovalCancelListener()
-            ProgressDialogFragment.showReplacing(p, params)
+            ProgressDialogFragment.showReplacing(p, newBlockingProgress(p, ApprovalCancelListener()))
             RbApprovingInfoFragment.resetInfoState(fm!!)
             RbApprovingInfoFragment.show(fm, ft, name, label, ApprovalResultListener(request, bean, bankChargeInfo), regPayId,
                     FirstAuthTrigger.AUTO_CHARGE)
@@ -418,15 +434,9 @@
                 messageHolder.body = browserUri.getEncodedQuery()
                 InternalBrowser.launchForPost(p, baseMessage, messageHolder)
             } else {
-                // Builds the same record as the direct path in launchChargeSetup: copied base
-                // record, charge method type, bank account as price and count 0.
-                val setting = IssuedParam()
-                val chargeMethodType = bean.chargeMethodType
-                BaseRecord.copyFrom(request, setting)
-                setting.info = chargeMethodType
-                setting.price = bankChargeInfo
-                setting.count = 0
-                AutoChargeSetting.start(p, setting)
+                // Ends in the same call as the direct path in launchChargeSetup, so both open the
+                // setup screen with the same record.
+                startBankSetup(p, request, bean, bankChargeInfo)
             }
         }
 
